The event reader always walks the device's event memory from wherever its page counter happens to stand up to page 111. There is no way to ask for only part of the memory, such as re-reading a few pages after a failed download. A second run on the same reader starts where the last one stopped. After a complete download that is page 111, so it sends nothing and reports no events. Callers need to choose the first and last page to read, and every run should start from the beginning of that range. The run should also announce which pages it covers, and the default remains the whole memory.

Today startReading clears device.mslEventData(), resets ready and then loops while position is below 111, the reader is active and ready is still false. Each pass builds a request from getSequence, which puts position as the fourth character after 'S', deviceAddress and 0xfa. After send returns, an accepted reply advances position. A timeout or bad reply repeats the page, and once count passes 3 further failures skip pages. The finally block reports CHANGE_EVENT or 9999 depending on whether any events were stored.

The gap is that position is a field that only the loop ever changes. Nothing in startReading sets it back. The field's own comment says this: a second run continues from where the first one ended. Take a fresh reader that downloads the whole memory and stops because position reached 111. A second startReading call clears the event store, finds position < 111 false at once, sends nothing, and ends in the finally block with an empty store. The device is then told 9999. So re-reading with the same reader silently yields nothing. A run that ended early because ready came back true resumes somewhere in the middle on the next call, which is just as surprising.

The other half of the need is choosing which pages to read at all. The upper bound is a bare 111 in the while condition, and the starting point is whatever position holds. A caller who wants pages 10 to 19 cannot say so. It would have to reach into the package-private position field and accept that 111 is the end anyway.

I want a small, explicit page range on the reader. I will name the memory size once as a public constant MAX_PAGES with the value 111, and add two fields, firstPage defaulting to 0 and lastPage defaulting to MAX_PAGES, with lastPage exclusive so it matches the existing position < 111 condition. A setPageRange(first, last) method sets both and rejects a range that starts below 0, ends beyond MAX_PAGES or is empty, with an IllegalArgumentException naming the bounds. A resetPageRange method restores the full memory, and two getters let a caller show the current range. I keep position as it is, including its char type, because getSequence places it directly into the request characters. The request layout and the 0xfa command stay exactly as they are.

In startReading, position is set to the first page right after the store is cleared and ready is reset. That makes every run cover its range from the start, and it is the behaviour change the task asks for. The loop bound becomes a local endPage copied from lastPage before the loop starts. I copy it because the loop condition is evaluated on every pass. If someone calls setPageRange from another thread while a download is running, the current run should not suddenly get a new end. The copy confines such a change to the next run. firstPage is read only once at the start, so it needs no such care.

I considered a startReading(first, last) overload instead of stored state. The reader is probably started by code that only knows the no-argument startReading, though, and a stored range lets whoever configures the reader set it once without touching that call site. A setter also keeps the existing entry point exactly as callers use it today. The other option was to reset position to 0 and keep 111 hard-coded. That would fix the re-run problem but still give no way to read part of the memory, which is the useful part when only a few pages went wrong.

Before the first request, startReading now writes one progress line saying which pages it reads, with the exclusive end shown as the last page number. With the defaults that is "Read event pages 0 to 110". Anyone watching the reader's output sees this extra line ahead of the existing "Send readsequence" messages. Those messages, the error texts, "OK" and the CHANGE_EVENT/9999 decision all stay unchanged.

Here are two examples with the new lines. A fresh reader with the default range starts at page 0, requests pages 0 up to 110 and stops when position reaches 111. This matches the present first run. A second run on that reader now also starts at 0 and downloads the memory again, where today it sends nothing and reports 9999. After setPageRange(10, 20), a run sends requests whose fourth character is 10, 11 and so on up to 19. It stops when position reaches 20, or earlier if initEventData returns true or the reader goes inactive.

The edge cases mostly follow from the existing loop. If the last page in the range keeps failing, the count logic still skips past it once count exceeds 3, and position then equals endPage, which ends the loop as 111 did. A single-page range such as setPageRange(5, 6) requests page 5 until it is accepted or skipped, then stops. setPageRange(0, 0), setPageRange(-1, 5) or setPageRange(0, 112) throw and leave the current range untouched, because the check runs before either field is assigned. The cast from firstPage to char is safe, since validation keeps it between 0 and 110.

Several comments become wrong and have to be corrected. The class header says the loop ends when position reaches 111 and says nothing about where it starts. It will now describe the move to the first page of the range and the end of the range, with 111 as the default. The comment on position claims startReading does not reset it, which will no longer be true. It will say that each run starts from firstPage. The comment in deviceReceive about the while condition ending the loop after ready is set remains accurate. So does the finally comment about judging success by the number of stored events.

A test should pin down the three behaviours that matter. With a stubbed device that accepts every page and never returns ready, the default run should request positions 0 through 110 and nothing else. A second startReading on the same reader should request position 0 again. After setPageRange(10, 20) the requests should cover exactly 10 through 19. A test of the invalid ranges should check the exception and that getFirstPage and getLastPage still return the previous values. It is also worth checking that a setPageRange call from inside the stubbed send does not change where the current run stops.

Nothing outside this reader needs to change for the defaults to behave as before on a first run. The constructor, getSequence and deviceReceive keep their signatures, and startReading keeps its no-argument form. Code elsewhere that constructs the reader and calls startReading gets the full download it gets today, and repeated runs now work too.

@@ -1,10 +1,11 @@
 /*
  * Downloads the device's event memory one page at a time into device.mslEventData(). startReading
- * clears that store and repeatedly sends command 0xfa with the current page position.
+ * clears that store, moves position to the first page of the configured range and repeatedly sends
+ * command 0xfa with the current page position.
  * deviceReceive accepts a page whose checksum is valid, sets received and stores the result of
- * device.initEventData in ready. The loop ends when ready is set, position reaches 111 or the
- * reader becomes inactive. The device is then told CHANGE_EVENT if any events were stored, or 9999
- * if none were.
+ * device.initEventData in ready. The loop ends when ready is set, position reaches the end of the
+ * range (page 111, the whole memory, unless setPageRange narrowed it) or the reader becomes
+ * inactive. The device is then told CHANGE_EVENT if any events were stored, or 9999 if none were.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -19,14 +20,58 @@
     boolean checkSumError = false;
     boolean ready = false;
     /**
-     * The page index is sent as the fourth request byte. startReading does not reset it, so a
-     * second run on the same reader continues from where the first one ended.
+     * Number of event pages the device memory holds. Pages are numbered from 0 up to, but not
+     * including, this value.
+     */
+    public static final int MAX_PAGES = 111;
+
+    /**
+     * First page requested by startReading. Defaults to the start of the event memory.
+     */
+    int firstPage = 0;
+
+    /**
+     * Page at which startReading stops, exclusive. Defaults to the end of the event memory.
+     */
+    int lastPage = MAX_PAGES;
+
+    /**
+     * The page index is sent as the fourth request byte. startReading sets it to firstPage, so
+     * every run covers the configured range from its beginning.
      */
     char position = 0;
    
 
     public MSL2EventReader(MSL2Device device) {
         super(device, "MSLEventReader_" + device.getName());
+    }
+
+    /**
+     * Restricts the next runs of startReading to the pages from first up to, but not including,
+     * last. Both bounds must lie within 0 and MAX_PAGES and first must be below last.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 0 || last > MAX_PAGES || first >= last) {
+            throw new IllegalArgumentException("Invalid event page range " + first + " - " + last);
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
+    /**
+     * Restores the full event memory as the range read by startReading.
+     */
+    public void resetPageRange() {
+        firstPage = 0;
+        lastPage = MAX_PAGES;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
     }
 
     public void startReading() {
@@ -40,8 +85,13 @@
         try {
             device.mslEventData().clear();
             ready = false;
+            // The range is copied so that a setPageRange call during the run only affects the
+            // next run.
+            int endPage = lastPage;
+            position = (char) firstPage;
+            write("Read event pages " + firstPage + " to " + (endPage - 1) + "\r\n");
 
-            while (position < 111 && active && !ready){
+            while (position < endPage && active && !ready){
 
                 // received is cleared before each send, so after send it reflects only the reply
                 // to the current page.
